Refreshing the tipos de marcação empties the whole table and writes every entry again. An entry whose save fails is therefore lost even though a good row existed, every row gets a new identity each time, and entries read from the table and passed back to insertAll disappear.

A refresh should leave the table matching the list while a tipo already stored keeps its row. Unchanged rows should not be rewritten, and a failed save should keep the old values. Known tipos should keep their position when all are read, with new ones after them. The entries passed in should not be modified.

Today insertAll begins with clearDatabase, which runs a Delete over the whole TipoMarcacao table, and then calls save on each entry of the list. Each save sits in its own catch that swallows the exception, and the method comment says plainly that the remaining entries are still saved and the transaction commits. The table ends up looking like the list only if every save works.

The order of those two steps is the root of the trouble. By the time a save fails, the row that held the previous values for that ID is already gone, and because the failure is swallowed, the commit makes the loss permanent. The transaction covers a failing delete but does nothing for a failing save.

The second consequence is row identity. ActiveAndroid gives each row its own Id, separate from tmarcacao_id, and a row deleted and inserted again gets a fresh one. A refresh that changes nothing still renumbers everything. Anything that keeps hold of a loaded model across a refresh then has an object whose row no longer exists.

That leads to the third case, which is the least obvious. ActiveAndroid's save inserts when a model has no Id and updates by Id when it has one. If somebody loads the list with getAllFromDatabase, alters one nome and passes the list to insertAll, clearDatabase removes the rows and each save then updates a row that is not there. No exception is raised, and the table ends up empty.

What I want is a reconcile. The unique constraint on tmarcacao_id makes ID the natural key: there is at most one stored row per incoming entry. Rows whose ID is absent from the list are deleted, rows whose ID is present are updated if a value differs, and entries without a row are inserted. The end contents match those of a successful refresh today.

A smaller remedy would be to let a failing save escape and roll everything back. I reject it because one bad entry would then block every good one, and the present code deliberately tolerates a single failure. It would also do nothing for row identity or for models that already have an Id. Keeping the per-entry catch and removing the upfront delete gives the better outcome: the failed entry keeps its old row and the others go through.

Updating needs some care, since the Id inside Model cannot be assigned from outside. An entry built from JSON has no Id, so saving it directly would attempt an insert and collide with the existing row. Instead I load the stored model, copy the five persisted values onto it and save that one. The comparison beforehand covers the same five values and uses TextUtils.equals, because nome and the other strings may be null. mFrases is not a column, so it plays no part in either step.

There is a trap in reading the table inside insertAll. ActiveAndroid caches model instances and refreshes a cached one from the cursor whenever its row is selected. If the caller's list contains such instances with altered fields, my own select would overwrite the alterations before I looked at them. So I copy the incoming values into new objects first and read the table afterwards. The copies have no Id, which also means that saving one always inserts.

The price is that the caller's objects are only read. Today an entry without an Id gains one when its save succeeds; afterwards it does not. The sync task calls insertAll(tipos), and probably has no interest in the Ids of those objects afterwards, but that should be checked. Someone who needs the stored model can read it back by ID.

Suppose the table holds row Id 7 with ID 1 and nome "Gol", and row Id 8 with ID 2 and nome "Falta". The incoming list is ID 2 "Falta", ID 1 "Gol de placa", ID 3 "Penalti", with the other values unchanged for the first two. Under the present lines both rows are deleted and three are inserted with new Ids, in the order 2, 1, 3. Under the new lines row 7 gets the nome "Gol de placa", row 8 is not written at all, and ID 3 is inserted as a new row. If the write for ID 1 throws, today's table has no ID 1, while the new one still has "Gol" there.

Now take those two rows, loaded and passed straight back. At present the delete empties the table and the two saves match nothing, so the result is zero rows. With the reconcile, the copies equal the stored values, nothing is written, and both rows remain under Ids 7 and 8.

The example also shows the one visible shift in reading: getAllFromDatabase has no explicit order, and in practice rows come out by Id, which today means the order of the latest list. Once rows survive, known tipos keep their position and new ones follow. I would rather state that than leave it to the scan, so the select orders by Id. MarcacaoHelper adds the result to its own list and looks tipos up by id, so the order probably matters only where the list is displayed.

A few inputs need to behave as they do now. A null entry fails inside the catch today and is skipped, so the copying step skips it too. When two entries share an ID, the second insert currently hits the unique constraint and the first stays, so I keep the first. An empty list still removes every row, and a null list still throws. A failing delete stays outside the per-entry catch, so it still abandons the whole refresh. clearDatabase itself remains as it is, since DataUtils calls it.

Tests should pin the surviving Id for a known ID, a changed nome landing in that same row, the removal of an ID missing from the list, and the order after a refresh that brings a new tipo. The most valuable one loads the rows, alters a nome, passes the list back and expects the altered value to be stored, because it covers both the vanishing rows and the cache trap. The existing case with IDs 1 and 2, where the first has no nome, should still find exactly one row for "2". The comments on the class, on the ID column and on insertAll need to describe matching by ID, as the wording about clearing and replacing would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Stores TipoMarcacao records in a local ActiveAndroid table. A JSON string goes through
- * listFromJson, which parses each value with fromJson, then into insertAll, which replaces the
- * table contents inside one transaction. getAllFromDatabase and getTipoMarcacaoById read the rows
+ * listFromJson, which parses each value with fromJson, then into insertAll, which brings the
+ * table in line with the list inside one transaction, matching rows by ID so that a known tipo
+ * keeps its row. getAllFromDatabase and getTipoMarcacaoById read the rows
  * back. Only @Column fields are persisted, so mFrases exists only on objects built from JSON.
  */
 package com.solvavik.models;
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +38,8 @@
     private static final String FIELD_FRASES = "frases";
 
     /**
-     * Declared unique, so the table holds at most one row per ID.
+     * Declared unique, so the table holds at most one row per ID. insertAll relies on that to
+     * match an incoming entry with the row already stored for it.
      */
     @Column(name = "tmarcacao_id", unique = true)
     public int ID;
@@ -49,6 +53,41 @@
     public String pontosAdversario;
 
     public List<Frases> mFrases;
+
+    /**
+     * Takes over every persisted value. mFrases is not a column and is left alone.
+     */
+    private void copyValuesFrom(TipoMarcacao other) {
+        ID = other.ID;
+        nome = other.nome;
+        sigla = other.sigla;
+        pontos = other.pontos;
+        pontosAdversario = other.pontosAdversario;
+    }
+
+    /**
+     * Compares the persisted values only, so a difference in mFrases does not count.
+     */
+    private boolean hasSameValues(TipoMarcacao other) {
+        return ID == other.ID
+                && TextUtils.equals(nome, other.nome)
+                && TextUtils.equals(sigla, other.sigla)
+                && TextUtils.equals(pontos, other.pontos)
+                && TextUtils.equals(pontosAdversario, other.pontosAdversario);
+    }
+
+    /**
+     * Writes these values to the given stored row, or to a new row when it is null. A row that
+     * already holds the same values is not written.
+     */
+    private void storeIn(TipoMarcacao row) {
+        if (row == null) {
+            save();
+        } else if (!row.hasSameValues(this)) {
+            row.copyValuesFrom(this);
+            row.save();
+        }
+    }
 
     public static void clearDatabase() {
         new Delete().from(TipoMarcacao.class).execute();
@@ -82,9 +121,14 @@
     }
 
 
+    /**
+     * Rows come back in the order in which they were first stored. insertAll keeps the row of a
+     * known tipo, so its position survives a refresh.
+     */
     public static List<TipoMarcacao> getAllFromDatabase() {
         return new Select()
                 .from(TipoMarcacao.class)
+                .orderBy("Id")
                 .execute();
     }
 
@@ -101,17 +145,32 @@
 
 
     /**
-     * Clears the whole table, then saves each entry, all in one transaction. A failing save is
-     * swallowed, the remaining entries are still saved, and the transaction commits. An exception
-     * from the delete skips setTransactionSuccessful, so endTransaction rolls back.
+     * Makes the table match the list, all in one transaction. Rows whose ID is not in the list
+     * are deleted, rows whose ID is in it are updated in place when a value differs, and the
+     * other entries are inserted. The entries passed in are only read.
+     *
+     * A failing save is swallowed: a row already stored for that ID keeps its old values, the
+     * remaining entries are still saved, and the transaction commits. An exception from a delete
+     * skips setTransactionSuccessful, so endTransaction rolls back.
      */
     public static void insertAll(List<TipoMarcacao> tipos) {
         ActiveAndroid.beginTransaction();
         try {
-            clearDatabase();
-            for (TipoMarcacao tmp : tipos) {
+            // Copy before reading the table: a select refreshes cached model instances, and the
+            // caller may have passed some of those with changed values.
+            Map<Integer, TipoMarcacao> wanted = copyById(tipos);
+            Map<Integer, TipoMarcacao> stored = new LinkedHashMap<>();
+            for (TipoMarcacao row : getAllFromDatabase()) {
+                if (wanted.containsKey(row.ID)) {
+                    stored.put(row.ID, row);
+                } else {
+                    row.delete();
+                }
+            }
+
+            for (TipoMarcacao tmp : wanted.values()) {
                 try {
-                    tmp.save();
+                    tmp.storeIn(stored.get(tmp.ID));
                 } catch (Exception e) {
 
                 }
@@ -152,4 +211,21 @@
 
         return _t;
     }
+
+    /**
+     * Gives copies that belong to no row yet, keyed by ID and in list order. Null entries are
+     * skipped, and the first of several entries with the same ID wins.
+     */
+    private static Map<Integer, TipoMarcacao> copyById(List<TipoMarcacao> tipos) {
+        Map<Integer, TipoMarcacao> copies = new LinkedHashMap<>();
+        for (TipoMarcacao tmp : tipos) {
+            if (tmp != null && !copies.containsKey(tmp.ID)) {
+                TipoMarcacao copy = new TipoMarcacao();
+                copy.copyValuesFrom(tmp);
+                copies.put(copy.ID, copy);
+            }
+        }
+
+        return copies;
+    }
 }
